The turntable result tone can be lost. Loading the sound happens in the background, and a play requested before it has finished makes no sound and is never made up for, so a round result shown early appears in silence. A tone requested while its sound is still loading should be heard once, as soon as loading ends, provided the activity is still running by then. Stopping the sound in the meantime must cancel it, and a failed load must stay silent. Playing a sound that has already loaded should behave as it does today.

loadSoundBika stores whatever mSoundPool.load returns in mSoundId and comes straight back. That id only says that a load has been accepted; the sample itself is prepared in the background. The comment beside the call admits the consequence: a play right after it may be silent. Nothing in the class records whether loading has ended, and initBikaSound builds the pool without asking to be told. So playSoundBika cannot tell a ready sound from one that is still on its way, and SoundPool does not queue a play for an unready sample.

The order in which this goes wrong is ordinary. MainBikaActivity loads the sound, and the result dialog plays it through the same singleton. Usually there is plenty of time between the two, but a load also happens again if the main activity is recreated, and then mSoundId points to a fresh, unready sample even though an earlier one was fine. A result that arrives in that window is shown without its tone, and nothing tries again.

SoundPool already offers the missing signal in its load-complete listener, so I register one where the pool is built. Alongside it I keep two pieces of state: whether the latest load is still under way, and which activity is waiting for the tone. When a play arrives during loading, it is remembered and the method returns. When the load ends, the listener clears the loading state and, if somebody is waiting, calls playSoundBika again. Going through the same method means the activity check and the volume reading happen at the moment the tone really starts.

I considered retrying on a timer, or blocking until the sample is ready. The first guesses at a delay, and the second would stall what is probably the main thread. Making loadSoundBika take a callback would push the waiting onto the callers, which today simply load and play. Remembering the request here leaves every existing call as it is.

The object is a singleton, so holding the activity strongly could keep a closed screen in memory if a load never reported back. A weak reference avoids that: if the activity has been collected by then, there is nothing to play for. If it still exists but is no longer running, the repeated isActivityRunning check ends the call. Only one request is kept, so two plays during the same load give one tone and not a burst of them.

The listener must not react to the wrong load. If the sound is loaded twice in a row, the first completion arrives while mSoundId already holds the second id, so I compare the ids and ignore the older one. Two pools can hand out the same id, so the pool is compared as well. Calling initBikaSound again starts with nothing loading and nobody waiting. A non-zero status means the sample is unusable; then the request is dropped. If load itself returns 0, no completion can be expected, so I do not mark it as loading and I forget any earlier request.

stopSoundBika needs a matching step. Today it only calls autoPause, which acts on streams that are already sounding. With a request waiting, that alone would let the tone start after the dialog or the turntable screen has asked for quiet. Clearing the waiting activity there closes that gap. The listener is delivered on the looper of the thread that sets up the pool, or on the main one if that thread has none; since the singleton is probably first touched from an activity, all of this state stays on the main thread and needs no locking.

Take a load that returns id 1, followed at once by a play. Under the present lines the request goes to a sample that is not ready, and the user hears nothing, then or later. Under the new lines the request waits; when the listener reports id 1 with status 0, the tone is played once. If the sound is loaded twice, giving ids 1 and 2, and a play follows, the report for 1 is ignored and the one for 2 starts the tone. With id 1 and a non-zero status, it stays silent.

A test should pin down those cases with a controllable pool: play during loading followed by success, by failure, and by stopSoundBika before the completion arrives, where only the first may sound. It should also check that a play after loading has ended goes out immediately, that two plays during one load sound once, and that an activity which has stopped running in the meantime hears nothing. The comments describing the silent early play and the role of stopSoundBika have to be brought in line, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Singleton that plays the turntable result tone once through a SoundPool of up to 5 streams.
  * loadSoundBika sets the id, playSoundBika plays it when the pool exists and the activity is
- * running, and stopSoundBika pauses any stream still sounding.
+ * running, waiting for a load that is still under way, and stopSoundBika pauses any stream still
+ * sounding and drops a play that is waiting.
  */
 package com.zentetec.bika.live.utilsbika.sound;
 
@@ -13,6 +14,8 @@
 
 import com.zentetec.bika.live.utilsbika.JudeBikaUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 转盘结果提示音
  */
@@ -20,6 +23,12 @@
     public SoundPool mSoundPool;
 
     public int mSoundId = 0;
+
+    // True from loadSoundBika until the pool reports that mSoundId is ready or has failed.
+    private boolean mLoading = false;
+
+    // The activity whose play came during loading, null when no play is waiting.
+    private WeakReference<Activity> mPendingActivity;
 
     public static SoundPlayerTurntableResult getInstance() {
         return SingletonHolder.INSTANCE;
@@ -37,8 +46,13 @@
     }
 
     public void loadSoundBika(Context context, int resId) {
-        // SoundPool loads in the background, so a play right after this may be silent.
+        // SoundPool loads in the background, so a play right after this waits for onSoundLoaded.
         mSoundId = mSoundPool.load(context, resId, 1);
+        // Id 0 means the load was refused, and no completion will follow.
+        mLoading = mSoundId != 0;
+        if (!mLoading) {
+            mPendingActivity = null;
+        }
     }
 
     //初始化
@@ -46,6 +60,30 @@
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes
                 .USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
         mSoundPool = new SoundPool.Builder().setAudioAttributes(attributes).setMaxStreams(5).build();
+        // A new pool starts with nothing loading and no play waiting.
+        mLoading = false;
+        mPendingActivity = null;
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+    }
+
+    //加载完成
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Only the latest load of the current pool counts.
+        if (soundPool != mSoundPool || sampleId != mSoundId) return;
+        mLoading = false;
+        WeakReference<Activity> pending = mPendingActivity;
+        mPendingActivity = null;
+        // Status 0 means the sample is ready, any other value that it failed to load.
+        if (pending == null || status != 0) return;
+        Activity activity = pending.get();
+        if (activity != null) {
+            playSoundBika(activity);
+        }
     }
 
     //检测初始化
@@ -64,6 +102,11 @@
         if(!JudeBikaUtils.isActivityRunning(context)){
             return;
         }
+        // The sample is not ready yet: onSoundLoaded calls this method again when it is.
+        if (mLoading) {
+            mPendingActivity = new WeakReference<>(context);
+            return;
+        }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float streamMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float streamCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -75,6 +118,8 @@
     //停止音乐播放
     public void stopSoundBika(){
         if(mSoundPool == null) return;
+        // A play still waiting for the load must not start after the stop.
+        mPendingActivity = null;
         mSoundPool.autoPause();
     }
 
